When the camera fails to open, or the capture session cannot be created, nothing tells the app. The preview just stays blank, even if an error listener is set. After a failed session the opened camera is also left open. Each such failure should reach the error listener once, and a camera whose session failed should be closed so it is free for another attempt.

Both the open step and the session step put `onErrorResumeNext` directly on the observable that comes back from `CameraSessionFactory`. The open step uses `EmptyOnError` and the session step uses `EmptyOnErrorPair`. The comments say that a failure becomes an empty stream, and for opening that it reaches no error handler. The cause is therefore in these two chains: the throwable is discarded before anything downstream can see it. The session step has a second problem. It already holds an open `device` when `createSession` fails, and nothing in that chain closes it. The pause and release paths probably cannot close it either, because they appear to wait for capture data that never arrives without a session.

The obvious alternative is to delete the `onErrorResumeNext` calls and let the errors travel downstream. I don't want that, because both stages end in `share()`, so one failure would be delivered to every subscriber of the stage. If the first subscriber's handler disposes the others, RxJava may route the remaining deliveries to its global error hook, which can crash an Android app. Adding `doOnError` just before the existing `onErrorResumeNext` runs once per failure inside the shared stage, and the subscribers still only see an empty result. The reporting itself belongs to `handleError`, which should already choose the listener method by exception type and clear the subscriptions.

Take an open that fails with a `CameraAccessException`. Under the present lines, `EmptyOnError` replaces it with an empty observable and the app hears nothing. Under the new lines, `handleError` receives that same exception first, and the step then completes without emitting a device. Now take a session that fails with a `CameraException` on an open device. At present the exception vanishes and the device stays open. With the change, `device.close()` runs, then `handleError` receives the exception, and the step again ends empty.

In the session step I close the device before calling `handleError`, because a listener may react by opening the camera again straight away, and the old device should already be closing by then. Calling `close()` on a device that is already closed is harmless, so a failure caused by the device going away needs no special case. Clearing subscriptions from inside `doOnError` is also safe here: the resume function then only supplies an empty observable to a chain that is already disposed. One visible consequence is that any error the open observable emits after the device has opened, such as a disconnect, is now reported too. Whether the factory signals a disconnect that way still has to be checked.

A test should make the open observable fail and check that the listener is called exactly once with the original exception, although the stage has several subscribers. A second test should let the open succeed and make session creation fail, then check that the device is closed before the listener is called, again exactly once. It is also worth checking that a later open attempt, including one started from inside the listener, still runs the whole chain.

@@ -164,14 +164,17 @@
             .toObservable()
             .share()
 
-        // Open failures become an empty stream, so a failed open emits nothing and reaches no
-        // error handler.
+        // Open failures are reported here, inside the shared stage, so the listener hears of each
+        // one once however many subscribers there are. Downstream then sees an empty stream.
         val deviceStateStream: Observable<Pair<CameraState2, CameraDevice>> = surfaceStream
             .firstElement()
             .toObservable()
             .flatMap(Function {
                 cameraInfo?.let {
                     CameraSessionFactory.openCamera(it.cameraId, cameraManager)
+                        .doOnError(Consumer<Throwable> { e ->
+                            handleError(e)
+                        })
                         .onErrorResumeNext(EmptyOnError())
                 }
             })
@@ -194,12 +197,19 @@
             .share()
         this.deviceReadyStream = readyStream
 
-        // Creates the session on the current contents of surfaces. Failures become an empty
-        // stream, just as they do for opening.
+        // Creates the session on the current contents of surfaces. Failures are reported once and
+        // then become an empty stream, just as they do for opening.
         val sessionPairStream: Observable<Pair<CameraState, CameraCaptureSession>> = openDeviceStream
             .doOnNext(IgnoreDeviceConsumer())
             .flatMap(Function { device ->
                 CameraSessionFactory.createSession(device, surfaces)
+                    .doOnError(Consumer<Throwable> { e ->
+                        // Without a session no capture data arrives, so the pause and release
+                        // paths would never close this device. It is closed before the listener
+                        // runs, because the listener may open the camera again at once.
+                        device.close()
+                        handleError(e)
+                    })
                     .onErrorResumeNext(EmptyOnErrorPair())
             })
             .share()
